The certificate-and-client-key factory in HttpsUtils can only read the client key as a BKS key store. That format needs the Bouncy Castle provider, which a plain JVM does not ship. Anyone whose client certificate comes as a PKCS12 or JKS file cannot use it. It fails with an IllegalStateException, and there is no way to pick another format.

Callers should be able to name the key store type of the client key file. Existing calls that pass a BKS stream and password must keep working exactly as today.

Today getSslSocketFactory takes an array of certificate streams, a stream named bksFile and a password. When both the stream and the password are present, it calls KeyStore.getInstance("BKS") and loads the stream with the password. It then feeds that store to a KeyManagerFactory using the default algorithm, and the same password unlocks the key. The type string is a literal inside the method. A caller has no way to say that the file is anything other than BKS.

That is the gap. BKS comes from the Bouncy Castle provider. Android registers it, but a standard JVM does not. There, KeyStore.getInstance("BKS") throws a KeyStoreException before the stream is even read. The surrounding catch turns that into an IllegalStateException. Client certificates are just as often handed out as PKCS12 bundles, and the JDK reads those natively, so the method is shut out of a common case for no reason other than the hard-coded string.

What I want is an additional public overload of getSslSocketFactory that takes the key store type between the key stream and the password. The existing three-argument method stays with the same name, parameters and javadoc, and simply delegates with BKS as the type. I am not changing the three-argument signature itself. One caller passes null for both key arguments and another passes a real BKS stream and password, and both have to compile and behave as today. Overload resolution is safe here because a three-argument call can only match the three-argument method. A four-argument call can only match the new one, even if the type argument is a literal null.

I also considered guessing the type from the file contents, or trying BKS first and falling back to PKCS12 on failure. Both hide what happened. A failed guess also consumes part of the caller's stream, so a second attempt would read from the wrong position. Letting the caller say what the file is stays explicit and costs one argument.

The key-manager part of the method becomes a small private helper, clientKeyManagers, that loads a store of a given type and returns its key managers. It sits next to trustManagers, which already plays the same role for the trust side, and it keeps the body of the public method about choosing what to load rather than how. Unlike trustManagers, the helper does not catch and rewrap. It declares GeneralSecurityException and IOException and is only called from inside the existing try block. So a failure while loading the key still surfaces as exactly one IllegalStateException whose cause is the original exception, just as it does now. This needs imports for java.io.IOException and java.security.GeneralSecurityException. Every checked exception involved fits under those two: KeyStoreException, NoSuchAlgorithmException, CertificateException and UnrecoverableKeyException are all GeneralSecurityException subclasses, and load also throws IOException.

The default type lives in a private constant holding "BKS". The delegating method and the null fallback both refer to it, so the literal appears once instead of twice. A null type in the new overload means the same default. That keeps the four-argument form forgiving for callers that sometimes know the type and sometimes do not. An empty string is not special-cased. KeyStore.getInstance rejects it with a KeyStoreException, which ends up as an IllegalStateException like any other unknown type. That seems right, because there is no sensible meaning to assign to it.

The condition for presenting a client key stays as it is. Both a key stream and a password are required, and if either is null no key managers are built, whatever type was given. The type alone therefore never triggers loading, so passing "PKCS12" with a null stream still yields a factory that only does server verification. The trust side is untouched. The certificates are still loaded into an empty default-type store under aliases "0", "1" and so on, and a null trust store still falls back to the platform CAs.

Two examples. With a PKCS12 stream and the password "secret", a call to the three-argument method on a plain JVM asks for a BKS store and fails with IllegalStateException wrapping a KeyStoreException, both before and after this change. The new overload given the same stream, the type "PKCS12" and "secret" loads the bundle, builds key managers from it and returns a socket factory that presents the client certificate. With a BKS stream, the three-argument call goes through the delegate, resolves the type to BKS and does exactly what the old body did.

Comments need mending alongside. The note inside the body says the client key needs "the BKS stream and its password", which would now be false for the overload, so it becomes the key stream. The remark that one password unlocks both the store and the key moves onto the helper's javadoc together with the code it describes. The file's header comment gains a sentence that the client key is read as BKS unless another type is named. The javadoc of the existing method stays accurate as it stands, since that method still only reads BKS, and the new overload gets its own javadoc describing the key store type.

A test should pin down that the three-argument method with null key arguments returns a factory, and that the four-argument method with a PKCS12 store generated in the test returns a factory whose key managers hold the test key. A null type must behave like the three-argument call. An unknown type such as "NOPE" with a stream and password must throw IllegalStateException with a KeyStoreException as its direct cause, not a doubly wrapped one. Ideally there is also a case where the type is given but the password is null, showing that no store is loaded at all.

@@ -2,11 +2,14 @@
  * Builds TLS pieces from the JSSE factories. trustManagers turns a KeyStore into trust managers,
  * sslContext wraps key and trust managers in a TLS SSLContext, and the public methods combine the
  * two. Every checked failure is rethrown as IllegalStateException, so callers only see an
- * unchecked exception.
+ * unchecked exception. A client key is read as a BKS store unless the caller names another key
+ * store type, such as PKCS12 on a plain JVM where no BKS provider is registered.
  */
 package com.ft.login.http.https;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
@@ -25,6 +28,9 @@
  * TLS settings: the system's trusted CAs by default, or given certificates and a client key.
  */
 public class HttpsUtils {
+
+    /** Key store type used for the client key file when the caller does not name one. */
+    private static final String DEFAULT_CLIENT_KEY_STORE_TYPE = "BKS";
 
     public static X509TrustManager getX509TrustManager() {
         // A null KeyStore makes the factory use the platform's default trusted CAs, and the first
@@ -46,6 +52,16 @@
      * BKS key file and its password, presents that client key.
      */
     public static SSLSocketFactory getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password) {
+        return getSslSocketFactory(certificates, bksFile, DEFAULT_CLIENT_KEY_STORE_TYPE, password);
+    }
+
+    /**
+     * Trusts only the given X.509 certificates (the system's CAs when none are given) and, with a
+     * key file and its password, presents that client key. The key file is read as the given key
+     * store type, for example "PKCS12" or "JKS"; a null type means BKS.
+     */
+    public static SSLSocketFactory getSslSocketFactory(InputStream[] certificates, InputStream keyFile, String keyStoreType,
+                                                       String password) {
         try {
             KeyStore trustStore = null;
             if (certificates != null && certificates.length > 0) {
@@ -63,15 +79,11 @@
                 }
             }
             KeyManager[] keyManagers = null;
-            // Needs both the BKS stream and its password; if either is missing, no client key is
-            // presented.
-            if (bksFile != null && password != null) {
-                KeyStore clientStore = KeyStore.getInstance("BKS");
-                clientStore.load(bksFile, password.toCharArray());
-                KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-                // The same password unlocks both the store and the key inside it.
-                kmf.init(clientStore, password.toCharArray());
-                keyManagers = kmf.getKeyManagers();
+            // Needs both the key stream and its password; if either is missing, no client key is
+            // presented, whatever type was named.
+            if (keyFile != null && password != null) {
+                String type = keyStoreType != null ? keyStoreType : DEFAULT_CLIENT_KEY_STORE_TYPE;
+                keyManagers = clientKeyManagers(keyFile, type, password);
             }
             // With no certificates trustStore is still null, which falls back to the platform CAs.
             return sslContext(keyManagers, trustManagers(trustStore)).getSocketFactory();
@@ -90,6 +102,19 @@
         }
     }
 
+    /**
+     * Loads a client key store of the given type and returns its key managers. The same password
+     * unlocks both the store and the key inside it. Failures are left to the caller to wrap.
+     */
+    private static KeyManager[] clientKeyManagers(InputStream keyFile, String type, String password)
+            throws GeneralSecurityException, IOException {
+        KeyStore clientStore = KeyStore.getInstance(type);
+        clientStore.load(keyFile, password.toCharArray());
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(clientStore, password.toCharArray());
+        return kmf.getKeyManagers();
+    }
+
     private static SSLContext sslContext(KeyManager[] keyManagers, TrustManager[] trustManagers) {
         try {
             SSLContext context = SSLContext.getInstance("TLS");
